The On/Off labels on the settings screen can disagree with what is stored. They are filled in once, when the view is set up, so if a setting changes while the screen is in the background, the old label is still there on return. The next tap then acts on a value the user cannot see. Dark mode is worse: its row keeps acting on the value read at setup, so a second tap can repeat the first one. Labels should match the stored settings whenever the screen comes back, and every dark mode tap should reverse the current setting. Defaults and stored keys stay as they are.

Five rows on this screen show a stored setting as On or Off: mobile-data downloads, push notifications, low stream quality, continuous play and dark mode. Each one has its own block that reads the preference and sets the label. Those blocks run from onActivityCreated, directly or through handleSettingsNavigation, so they run once for each view the fragment creates.

That is not often enough, because a view can outlive one visit to the screen. If the user goes to another app or another activity and comes back, the fragment is normally stopped and started again with the same view. In that case onStart runs but onActivityCreated does not. At present onStart writes a log line and registers the receiver, so nothing reads the settings again and the labels show whatever was true when the view was built.

The click listeners do not share this problem, apart from dark mode. The comment in the download listener says that the stored value is read on each tap rather than cached, in case the preference changed elsewhere. The continuous play listener does the same with currentSetting. So the file already expects these values to change from outside this screen, but only the taps take account of it and the labels do not.

Continuous play shows the effect well. Suppose continuous_play_on has no stored value when the view is created. The default is true, so the label says On. The screen is then stopped, and false is stored while it is in the background. When the user returns, the label still says On. A tap reads false and takes the branch that turns the setting on, so the user taps a row that says On, expects Off, and ends up with On. With the new code, onStart reads false and the label says Off before the user can tap. The same tap then visibly changes Off to On.

Dark mode has a second defect. handleSettingsNavigation reads the setting into the local variable darkModeEnabled, and the listener captures that variable and branches on it without updating it. The variable is declared with var, which suggests an update was intended, but nothing between its declaration and the branch assigns it again. Say it is true at setup. The first tap stores false under dark_mode_enabled, which is right. If the same view is still there for a second tap, darkModeEnabled is still true, so the code stores false again and the row cannot be turned back on.

In practice that is often hidden, because changing the night mode usually makes AppCompat recreate the activity, and the new view gets a fresh listener. I do not want a row's behaviour to depend on that. Whether recreation happens depends on the host activity's configuration and on whether the effective mode really changes. Reading the setting inside the listener makes the second tap correct in either case: after the first tap the stored value is false, so the second tap takes the other branch and turns dark mode on.

The fix for the labels is to gather the five reads in one function, showStoredSettings, and to call it from onStart. The fragment always returns a view from onCreateView, and onStart comes after onActivityCreated for a new view, so requireView is safe there. It also means the first display needs no separate code: the first onStart fills in the labels, and every later one refreshes them. The label blocks in the setup functions then have no job left, and keeping them would only leave two copies of each default to hold in step.

I considered calling the existing setup functions again from onStart. That would correct the labels, but it would also install every listener again on each return, and for dark mode it would mean running all of handleSettingsNavigation, which has more to do than the dark mode row. Separating what is displayed from what is wired is cleaner. Wiring happens once per view, and display happens once per start.

I also considered observing the preferences so that labels change while the screen is on display. That needs change notifications from SharedPreferencesHelper, and I would have to check whether it offers any. The receiver registered in onStart is no substitute, since its filter is built for something else. Refreshing on start covers the case where the user leaves and returns, which is where a stale label is most likely, and it needs nothing new from the helper.

The dark mode value has a rule of its own. If dark_mode_enabled is present, it wins; otherwise system_dark_mode is used. Both the label and the tap now need that answer at different moments, so I move the rule unchanged into isDarkModeOn. With dark_mode_enabled absent and system_dark_mode true, the result is On, as before. If system_dark_mode is updated while the screen is stopped, which is probably done elsewhere since these lines only read it, the label now follows on return and the next tap works from the same value.

The defaults need the most care, because a wrong one would show up on a fresh install. Downloads on mobile data and low stream quality default to false, push notifications and continuous play default to true, and both dark mode keys fall back to false. I carry each over exactly. The comment in the continuous play listener explains that its default must match the one used for the label "above", so it should now point to showStoredSettings, where that label is set. The note about stream quality moves along with its read, because On meaning low quality is easy to misread.

The four setup functions have names ending in IndicatorAndListener, which would no longer be true once they only install listeners, so I shorten them to end in Listener. They are private, so the only calls to change are those in onActivityCreated. I add a short comment there, because a reader who sees listeners but no labels will wonder where the initial text comes from. PersonalizationActivity only constructs the fragment, and the constructor and the injected fields are unaffected.

The settings themselves are not altered by a refresh. showStoredSettings only reads preferences and sets text, so returning to the screen does not write a key or touch the notification state. The debug line for dark mode stays in handleSettingsNavigation with the same text and now takes its value from isDarkModeOn.

A test should host the fragment in an activity, note the labels, stop the activity without destroying it, change the preferences, start it again and check all five labels. It should stop the activity rather than lower the fragment's own maximum lifecycle, because the latter can destroy the view and so miss the case. A second test should tap the dark mode row twice on one view and expect the stored value to end where it began. A third should start with empty preferences and expect Off, On, Off, On and Off for downloads, notifications, stream quality, continuous play and dark mode.

@@ -122,10 +122,12 @@
         // viewLifecycleOwner, so they stop when the view is destroyed and start again with a new
         // view.
         setTimerIndicator()
-        setDownloadIndicatorAndListener()
-        setNotificationsIndicatorAndListener()
-        setStreamQualityIndicatorAndListener()
-        setContinuousPlayIndicatorAndListener()
+        // Only the taps are wired here. The On/Off labels of the stored settings are filled in by
+        // onStart, which always follows this method for a new view.
+        setDownloadListener()
+        setNotificationsListener()
+        setStreamQualityListener()
+        setContinuousPlayListener()
 
         populateVersion()
 
@@ -142,6 +144,9 @@
         super.onStart()
 
         LOGD(TAG, "onStart")
+        // A stopped fragment can be started again with the same view, so the labels are read from
+        // the preferences on every start and not only when the view is created.
+        showStoredSettings()
         registerReceivers()
     }
 
@@ -162,16 +167,55 @@
         }
     }
 
-    private fun setDownloadIndicatorAndListener() {
-
+    /**
+     * Sets the On/Off label of every stored setting from its current value. Each default must match
+     * the one used when the row is tapped, or a fresh install would show one state and act on the
+     * other.
+     */
+    private fun showStoredSettings() {
         // The preference defaults to false, so a fresh install shows Off.
-        if (sharedPrefs.getBoolean("allow_download_on_data", false)) {
-            requireView().findViewById<TextView>(R.id.tv_download_wifi_indicator).text =
-                getString(R.string.label_on)
+        showOnOff(
+            R.id.tv_download_wifi_indicator,
+            sharedPrefs.getBoolean("allow_download_on_data", false)
+        )
+        // This preference defaults to true, so notifications show On until the user turns them
+        // off.
+        showOnOff(
+            R.id.tv_push_notifications_indicator,
+            sharedPrefs.getBoolean("push_notifications_enabled", true)
+        )
+        // On means the low-quality stream is selected, because the key stores whether quality is
+        // low.
+        showOnOff(
+            R.id.tv_stream_quality_indicator,
+            sharedPrefs.getBoolean("stream_quality_low", false)
+        )
+        showOnOff(
+            R.id.tv_continuous_play_indicator,
+            sharedPrefs.getBoolean("continuous_play_on", true)
+        )
+        showOnOff(R.id.tv_dark_mode_indicator, isDarkModeOn())
+    }
+
+    private fun showOnOff(indicatorId: Int, isOn: Boolean) {
+        requireView().findViewById<TextView>(indicatorId).text =
+            getString(if (isOn) R.string.label_on else R.string.label_off)
+    }
+
+    /**
+     * An explicit user choice stored under dark_mode_enabled takes precedence; only when that key
+     * is absent is the system_dark_mode value used, for example key absent and system_dark_mode
+     * true gives On.
+     */
+    private fun isDarkModeOn(): Boolean {
+        return if (sharedPrefs.contains("dark_mode_enabled")) {
+            sharedPrefs.getBoolean("dark_mode_enabled", false)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_download_wifi_indicator).text =
-                getString(R.string.label_off)
-        }
+            sharedPrefs.getBoolean("system_dark_mode", false)
+        }
+    }
+
+    private fun setDownloadListener() {
 
         requireView().findViewById<LinearLayout>(R.id.download_wifi_container).setOnClickListener {
             // The stored value is read again on each tap rather than cached, so the label and the
@@ -188,16 +232,7 @@
         }
     }
 
-    private fun setNotificationsIndicatorAndListener() {
-        // This preference defaults to true, so notifications show On until the user turns them
-        // off.
-        if (sharedPrefs.getBoolean("push_notifications_enabled", true)) {
-            requireView().findViewById<TextView>(R.id.tv_push_notifications_indicator).text =
-                getString(R.string.label_on)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_push_notifications_indicator).text =
-                getString(R.string.label_off)
-        }
+    private fun setNotificationsListener() {
 
         requireView().findViewById<LinearLayout>(R.id.push_notification_container)
             .setOnClickListener {
@@ -213,17 +248,7 @@
             }
     }
 
-    private fun setStreamQualityIndicatorAndListener() {
-
-        // On means the low-quality stream is selected, because the key stores whether quality is
-        // low.
-        if (sharedPrefs.getBoolean("stream_quality_low", false)) {
-            requireView().findViewById<TextView>(R.id.tv_stream_quality_indicator).text =
-                getString(R.string.label_on)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_stream_quality_indicator).text =
-                getString(R.string.label_off)
-        }
+    private fun setStreamQualityListener() {
 
         requireView().findViewById<LinearLayout>(R.id.stream_quality_container)
             .setOnClickListener {
@@ -243,15 +268,9 @@
      * The "continuous_play_on" preference defaults to true, so continuous play is on
      * until the user turns it off.
      */
-    private fun setContinuousPlayIndicatorAndListener() {
-        requireView().findViewById<TextView>(R.id.tv_continuous_play_indicator).text = if (sharedPrefs.getBoolean("continuous_play_on", true)) {
-            getString(R.string.label_on)
-        } else {
-            getString(R.string.label_off)
-        }
-
+    private fun setContinuousPlayListener() {
         requireView().findViewById<LinearLayout>(R.id.continuous_play_container).setOnClickListener {
-            // The default of true here must match the one used for the label above, or a fresh
+            // The default of true here must match the one in showStoredSettings, or a fresh
             // install would show On but turn the setting on again on the first tap.
             val currentSetting = sharedPrefs.getBoolean("continuous_play_on", true)
             if (currentSetting) {
@@ -309,27 +328,12 @@
 
     private fun handleSettingsNavigation() {
 
-        // An explicit user choice stored under dark_mode_enabled takes precedence; only when that
-        // key is absent is the system_dark_mode value used, for example key absent and
-        // system_dark_mode true gives On.
-        var darkModeEnabled = if (sharedPrefs.contains("dark_mode_enabled")) {
-            sharedPrefs.getBoolean("dark_mode_enabled", false)
-        } else {
-            sharedPrefs.getBoolean("system_dark_mode", false)
-        }
-        LOGD(TAG, "darkModeEnabled: $darkModeEnabled")
-        if (darkModeEnabled) {
-            requireView().findViewById<TextView>(R.id.tv_dark_mode_indicator).text =
-                getString(R.string.label_on)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_dark_mode_indicator).text =
-                getString(R.string.label_off)
-        }
-
-        // The branch depends on darkModeEnabled as read when this method ran, since the listener
-        // captures that local variable.
+        LOGD(TAG, "darkModeEnabled: ${isDarkModeOn()}")
+
+        // The setting is read again on each tap, so a second tap reverses the first even if this
+        // view has not been recreated in between.
         requireView().findViewById<LinearLayout>(R.id.dark_mode_container).setOnClickListener {
-            if (darkModeEnabled) {
+            if (isDarkModeOn()) {
                 // Already in Dark mode. Setting off
                 sharedPrefs.put("dark_mode_enabled", false)
                 // setDefaultNightMode applies to the whole app, and AppCompat recreates started
